The storyboard tests check the media timeline's layout for only one arrangement: a video at twice the speed, dissolving into an image. Nothing covers clips that simply meet, or a video at its own speed, so a timeline that always overlapped clips would still pass. The exact moment at which the later clip takes over is not pinned either. Nor is it checked that a storyboard read back from JSON, or one that refused a second media timeline, still lays its clips out as before. Please cover these cases and keep every existing check, since the preview depends on this layout.

The fixture `storyboard()` takes no arguments and always builds the same arrangement. The video gets `setPlayRatio(2f)` and a `ClipTransitionDissolveModel(400)`, and an `ImageMediaClipModel` of 1000 ms follows it. Every layout number in the tests therefore comes from one combination of speed and transition. That combination is a good one, because it exercises scaling and overlap together, but it cannot show that either of them follows its input.

A concrete example makes the gap clear. The present test expects the video at 0 to 1000 and the image at 600 to 1600, with a scaled duration of 1600 and a duration of 2600. A timeline that subtracted 400 ms between any two clips, whether or not there was a transition, would satisfy all four assertions. A timeline that halved every video's length regardless of its play ratio would satisfy them too. Both would be wrong for a very ordinary storyboard.

The lookup by position has a similar hole. The test asks for the clip at 800 and gets the image, then asks at 599 and gets the video. Any switch between those two positions passes, so a lookup that changed over at 700 would go unnoticed. Since the image starts at 600 and the later clip is meant to win inside the dissolve, 600 itself is the position to check. Together with 599, it fixes the boundary to the millisecond.

I want the fixture to accept the two inputs that decide the layout, the play ratio and the transition, with defaults equal to today's values. Calls to `storyboard()` without arguments then still build the same arrangement. The alternative is to change the video after the fixture returns it, but by then the clip already belongs to a timeline. The test would then depend on whether the timeline recomputes its positions after a setter call, which is a separate question. The fixture sets both values before it even creates the timeline, and I want to keep that order. Copying the whole fixture for each case would also work, but the crop filter and the image would be repeated for no benefit.

The transition parameter is nullable, and for null the fixture skips `setClipTransitionModel` altogether instead of passing null to it. A clip whose transition was never set is the natural form of "no dissolve", and the image in this fixture is already built that way. I infer that such a clip probably carries either no transition model or one of zero length, and the expected layout is the same in both cases. A dissolve of 0 ms would be a weaker test, because it would still go through the dissolve model.

Without a dissolve, the video at ratio 2 still plays from 0 to 1000, and the image should play from 1000 to 2000. The scaled duration is then 2000 and the unscaled one is 3000, that is 2000 plus 1000 with nothing taken off. Position 999 belongs to the video and 1000 to the image. The timeline that always overlaps by 400 ms would put the image at 600 here, so this case catches it.

At ratio 1 with the same 400 ms dissolve, the video plays from 0 to 2000 and the image from 1600 to 2600. The scaled and unscaled durations should both be 2600, because nothing is sped up. Position 1599 belongs to the video and 1600 to the image. This case separates the ratio from the overlap: the video's length changes while the dissolve still takes exactly 400 ms. The timeline that always halves would end the video at 1000 and fail.

Several tests now need the same four facts: two clip ranges, the scaled duration and the duration. I put them into one helper that takes the expected ranges and the unscaled duration. The scaled duration is compared with the end of the image, which is the last clip. For the existing case that is 1600, the same value as today's literal, so the present check keeps its strength. The helper compares both ranges in one list, so a failure shows where both clips ended up.

The JSON test compares kinds and model properties, but it never asks where the clips lie after reading back. The preview is built from this model, so a storyboard with equal properties and lost positions would still be broken. I check the layout right after the full property comparison, before the test changes the volume. The positions are probably either stored or recomputed on reading, and the assertion is indifferent to which, as long as they come out the same.

The test for the unique timeline kind has a quieter weakness. After the `IllegalArgumentException` it only checks that `timelineSize` is 1. If the storyboard had swapped its timeline for the new empty one before throwing, the size would still be 1. Fetching the media timeline in the catch block and checking its layout settles that, because an empty timeline has no clips at the expected positions. The class comment should also say that the layout follows the play ratio, that the overlap exists only where there is a dissolve, and that the layout survives reading back.

@@ -20,17 +20,23 @@
 /**
  * The storyboard model a preview is built from: its JSON form reads back as the same clip,
  * transition, interpolator and crop kinds with equal model properties; the media timeline lays
- * clips one after another, overlapping by a dissolve; a unique timeline kind is added once.
+ * clips one after another at their play ratio, overlapping by a dissolve if there is one, also
+ * after reading back; a unique timeline kind is added once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StoryboardModelTest {
-    private fun storyboard(): Pair<StoryboardModel, MediaTimelineModel> {
+    private fun dissolve() = ClipTransitionDissolveModel(400).apply {
+        setInterpolatorModel(OvershootInterpolatorModel(1.5f))
+    }
+
+    private fun storyboard(
+        playRatio: Float = 2f,
+        transition: ClipTransitionDissolveModel? = dissolve()
+    ): Pair<StoryboardModel, MediaTimelineModel> {
         val video = VideoMediaClipModel(Uri.parse("file:///clips/a.mp4"), 500, 2000)
-        video.setPlayRatio(2f)
-        video.setClipTransitionModel(ClipTransitionDissolveModel(400).apply {
-            setInterpolatorModel(OvershootInterpolatorModel(1.5f))
-        })
+        video.setPlayRatio(playRatio)
+        transition?.let { video.setClipTransitionModel(it) }
         video.clipFilterModel.setCropFilterModel(CropBlurBGFilterModel().apply { setBlurRadius(12) })
         val image = ImageMediaClipModel(Uri.parse("file:///clips/b.png"), 1000)
         val timeline = MediaTimelineModel()
@@ -39,6 +45,20 @@
         val storyboard = StoryboardModel.Builder().build()
         storyboard.addTimeline(timeline)
         return storyboard to timeline
+    }
+
+    /** Checks the scaled start and end of the video and the image after it, and both durations. */
+    private fun assertLayout(
+        timeline: MediaTimelineModel,
+        video: List<Long>,
+        image: List<Long>,
+        duration: Long
+    ) {
+        val clips = listOf(timeline.getSortedTimelineClip(0), timeline.getSortedTimelineClip(1))
+        val ranges = clips.map { listOf(it.scaledStartTime, it.scaledEndTime) }
+        assertEquals(listOf(video, image), ranges)
+        assertEquals(image.last(), timeline.scaledDuration)
+        assertEquals(duration, timeline.duration)
     }
 
     @Test
@@ -56,6 +76,8 @@
         assertEquals(storyboard.immutableUUID, read.immutableUUID)
         val original = storyboard.getTimelineSingleOrDefault<MediaTimelineModel>(MediaTimelineModel::class.java)
         assertTrue(original.equalsModelProperties(timeline))
+        // The clips read back lie where they did.
+        assertLayout(timeline, listOf(0L, 1000L), listOf(600L, 1600L), 2600L)
 
         // A changed volume is a difference, unless the comparison ignores it (as the previewer
         // does for its clips).
@@ -70,13 +92,32 @@
         val video = timeline.getSortedTimelineClip(0)
         val image = timeline.getSortedTimelineClip(1)
         // 2000 ms of video at twice the speed plays for 1000 ms; the dissolve overlaps 400 ms.
-        assertEquals(listOf(0L, 1000L), listOf(video.scaledStartTime, video.scaledEndTime))
-        assertEquals(listOf(600L, 1600L), listOf(image.scaledStartTime, image.scaledEndTime))
-        assertEquals(1600L, timeline.scaledDuration)
-        assertEquals(2600L, timeline.duration)
-        // Inside the dissolve the later clip is the one at the position.
+        assertLayout(timeline, listOf(0L, 1000L), listOf(600L, 1600L), 2600L)
+        // Inside the dissolve the later clip is the one at the position, from its first moment.
         assertEquals(image, timeline.getTimelineClipByScaledSampleTime(800))
+        assertEquals(image, timeline.getTimelineClipByScaledSampleTime(600))
         assertEquals(video, timeline.getTimelineClipByScaledSampleTime(599))
+    }
+
+    @Test
+    fun mediaClipsWithoutATransitionMeetEndToStart() {
+        val (_, timeline) = storyboard(transition = null)
+        val video = timeline.getSortedTimelineClip(0)
+        val image = timeline.getSortedTimelineClip(1)
+        assertLayout(timeline, listOf(0L, 1000L), listOf(1000L, 2000L), 3000L)
+        assertEquals(video, timeline.getTimelineClipByScaledSampleTime(999))
+        assertEquals(image, timeline.getTimelineClipByScaledSampleTime(1000))
+    }
+
+    @Test
+    fun aVideoAtItsOwnSpeedKeepsItsLength() {
+        val (_, timeline) = storyboard(playRatio = 1f)
+        val video = timeline.getSortedTimelineClip(0)
+        val image = timeline.getSortedTimelineClip(1)
+        // Nothing is sped up, so the scaled and the unscaled duration are the same.
+        assertLayout(timeline, listOf(0L, 2000L), listOf(1600L, 2600L), 2600L)
+        assertEquals(video, timeline.getTimelineClipByScaledSampleTime(1599))
+        assertEquals(image, timeline.getTimelineClipByScaledSampleTime(1600))
     }
 
     @Test
@@ -87,6 +128,9 @@
             fail()
         } catch (e: IllegalArgumentException) {
             assertEquals(1, storyboard.timelineSize)
+            // The one left is the first, with its clips, not the empty one.
+            val kept = storyboard.getTimelineSingleOrDefault<MediaTimelineModel>(MediaTimelineModel::class.java)
+            assertLayout(kept, listOf(0L, 1000L), listOf(600L, 1600L), 2600L)
         }
     }
 }
